The recording path of ElementInstrumentationAction is much harder to follow than the work it does. Finding the logger, failing when the environment offers none, and describing the reduction are tangled together in deep nesting. The described text is wrapped and unwrapped twice for no gain, and the runtime variable is overwritten just to signal disposal. The view-returning branch also exists twice, and the recording kind is a bare 0. Please restructure this so each step reads plainly. Results, stored values, exceptions and messages must stay exactly as they are for every kind.

The class answers to an integer kind. Kind 0 takes the recording path, and anything else returns owner.hostView after casting the argument to Context. The recording path reduces the interaction to some object, obtains a logger, asks it for a text and carries that text forward in serialized. That is a short story, but the present code tells it through several layers of nesting and a handful of temporaries that mostly restate one another.

The clearest case is what happens to the text after loop.describe returns. It goes into described, then into an ElementInteractionResult, then out through serializedData into describe, then into a second ElementInteractionResult, and out again into serialized. Each step carries its own null branch. The comment beside it already admits that wrapping and reading back yields the same string. So four conditionals exist only to hand on a value that was right from the start.

Take a reduction whose description is the string "tap:3". Today described is "tap:3", the first wrapper holds it, describe becomes "tap:3", the second wrapper holds it again, and serialized ends as "tap:3". With the text assigned directly, serialized is "tap:3" after one step. If describe returns null, both wrappers are null today and serialized keeps its initial null; the direct assignment also leaves null. No third outcome exists, so dropping the round trip is safe for the value.

One assumption sits under that: constructing ElementInteractionResult does nothing beyond holding the string. The existing comment supports this for the value, and a name and field like these suggest a plain holder, but it is worth a quick check that its constructor neither validates nor registers anything. The type itself stays in the program untouched; this path just stops creating throwaway instances of it.

The second tangle is the logger. The lookup of LOGGER_FACTORY_KEY, the creation, the caching in owner.loop and the failure when nothing can be created all sit in the middle of the recording flow. They answer one question, which is to give me a logger or fail, so they belong in one private method named for that. I call it requireLogger, and the recording path then says only that a non-null reduction is described by the required logger.

Inside that method I want to be careful about when the failure is raised. It is tempting to throw as soon as the factory is found missing, and then call create without a further check. That changes one corner: if a factory is present but create returns null, today's code reaches the loop == null check and throws IllegalArgumentException, whereas the shortcut would hand back null and end in a NullPointerException. So I keep the check after the lookup, on the cached field, where it covers both causes.

The caching behaviour has to survive as well. Today a logger is created only while owner.loop is null, and a missing factory leaves it null, so a later call looks again. The method assigns owner.loop in the same way under the same condition. If the first interaction fails because the environment is not set up, and the factory is supplied before the second, the second still succeeds. That is useful behaviour, and I state it in the method's comment so nobody simplifies it away.

A null reduction is the other input that matters here. Today the logger is not consulted at all when reduceWith is null, and serialized stays null, which the comment above says is then stored under the argument. I keep the reduceWith != null test around the call, so an environment with no logger factory still gets through a null reduction without an exception. Calling requireLogger before that test would be a visible regression, so the order is deliberate.

The third awkward point is the disposal test. The code computes active, sets runtime to null when it is false, and then asks again whether runtime is null. Reassigning a variable to carry a boolean makes the reader check every later use of runtime. Testing the StateHolder's enabled flag directly gives the same gate: with enabled true, today active is false, runtime becomes null and the body is skipped; with the direct test the body is skipped too. With enabled false both go in. The variable can then be final.

I considered folding both conditions into one with a logical and, or returning early from a separate recording method. Either would flatten a further level, but each would shift the indentation of the whole remaining flow, including the later store, which has no problem of its own that I am solving. Keeping the outer null test and nesting the flag test beneath it gets the clarity without disturbing that part. The later second read of runtime.payload also stays, so the disposal check before the store looks at whatever the runtime holds at that moment.

The dispatch has a smaller redundancy. Case 1 and the default do the same cast and return the same field. ComposeViewLambda2 creates the action with kinds 1 and 2, and ElementHost creates it with 0, so 2 already relies on the default while 1 has a copy of its own. Letting 1 fall to the default gives owner.hostView for both, as today. I leave the cast in place even though its variable is unused, because it rejects an argument that is not a Context, and a short comment says so.

That leaves the 0. With only one special kind, a named constant makes the switch explain itself, and the field's comment can refer to it. I keep it private: the callers pass plain integers, the constructor signature does not move, and publishing a name would invite a wider change than this one needs. The value remains 0, so the choice of branch is identical.

I could have moved the logger lookup onto ElementHost, since the cached field lives there. It would arguably be its natural home, but it means altering a second class for a path that, as far as I know, only this action drives; whether anything else touches loop would need checking first. Keeping the method private here solves the readability problem at no wider cost and does not stand in the way of moving it later.

Tests should pin the behaviour rather than the shape. Kinds 1 and 2 return the host view and reject a non-Context argument. For kind 0: no runtime, or an enabled StateHolder, returns Unit without reducing; a null reduction needs no logger factory; a described reduction yields exactly the text from describe; two described reductions create one logger; and a missing factory, or one whose create gives null, raises IllegalArgumentException with the present message. Supplying the factory after such a failure and invoking again should succeed.

@@ -16,9 +16,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ElementInstrumentationAction extends Lambda implements Function1 {
+    /** The kind that records the argument; every other kind returns the host's view. */
+    private static final int KIND_RECORD = 0;
+
     /**
-     * 0 selects the recording path; 1 and every other value return owner.hostView and ignore the
-     * Context cast from the argument.
+     * KIND_RECORD selects the recording path; every other value returns owner.hostView and ignores
+     * the Context cast from the argument.
      */
     public final int kind;
     public final ElementHost owner;
@@ -33,79 +36,27 @@
     public final Object invoke(final Object o) {
         switch (this.kind) {
             default: {
+                // The view does not depend on the argument, but the cast still rejects one that is
+                // not a Context.
                 final Context context = (Context) o;
                 return this.owner.hostView;
             }
-            case 1: {
-                final Context context2 = (Context) o;
-                return this.owner.hostView;
-            }
-            case 0: {
+            case KIND_RECORD: {
                 final ElementHost owner = this.owner;
-                TaggedWrapper2 runtime = owner.runtime;
+                final TaggedWrapper2 runtime = owner.runtime;
                 // Nothing is recorded when there is no runtime or its StateHolder is flagged
                 // enabled, which the code treats as disposed; the call still returns Unit.
                 if (runtime != null) {
-                    final boolean active = !((StateHolder) runtime.payload).enabled;
-                    String serialized = null;
-                    if (!active) {
-                        runtime = null;
-                    }
-                    if (runtime != null) {
+                    if (!((StateHolder) runtime.payload).enabled) {
                         final Combiner instrumentation = ((ComponentDescriptor) runtime.target).getInstrumentation();
                         final Object currentInput = owner.currentInput;
                         PlaybackUtils.requireNonNull(currentInput);
                         // A null reduction skips the logger entirely, so null is stored under the
                         // argument.
                         final Object reduceWith = instrumentation.reduceWith(currentInput, runtime.currentValue(), o, owner.getViewState());
-                        String describe;
+                        String serialized = null;
                         if (reduceWith != null) {
-                            // The logger is built once and cached in owner.loop, and later calls
-                            // reuse it. A missing factory leaves it null, so the next call looks
-                            // the factory up again.
-                            if (owner.loop == null) {
-                                final InstrumentationLoggerFactory instrumentationLoggerFactory = (InstrumentationLoggerFactory) owner.getViewState().get(PlayerCallbacks.LOGGER_FACTORY_KEY);
-                                LoggerFactory loggerFactory;
-                                if (instrumentationLoggerFactory != null) {
-                                    loggerFactory = instrumentationLoggerFactory.loggerFactory;
-                                } else {
-                                    loggerFactory = null;
-                                }
-                                owner.loop = loggerFactory != null ? loggerFactory.create() : null;
-                            }
-                            final Tracker4 loop = owner.loop;
-                            // Without a logger factory in the view state, a non-null reduction
-                            // cannot be described, so the call fails with
-                            // IllegalArgumentException.
-                            if (loop == null) {
-                                throw new IllegalArgumentException("Logger factory is not provided by the environment. You can provide it by calling ViewTreeInstrumentationEnvironment.set(view, InstrumentationLoggerFactory) on the root of the page".toString());
-                            }
-                            final String described = loop.describe(reduceWith);
-                            ElementInteractionResult elementInteractionResult;
-                            if (described != null) {
-                                elementInteractionResult = new ElementInteractionResult(described);
-                            } else {
-                                elementInteractionResult = null;
-                            }
-                            // Wrapping in ElementInteractionResult and reading serializedData back
-                            // yields the same string, so serialized ends up as the described text
-                            // or null.
-                            if (elementInteractionResult != null) {
-                                describe = elementInteractionResult.serializedData;
-                            } else {
-                                describe = null;
-                            }
-                        } else {
-                            describe = null;
-                        }
-                        ElementInteractionResult elementInteractionResult2;
-                        if (describe != null) {
-                            elementInteractionResult2 = new ElementInteractionResult(describe);
-                        } else {
-                            elementInteractionResult2 = null;
-                        }
-                        if (elementInteractionResult2 != null) {
-                            serialized = elementInteractionResult2.serializedData;
+                            serialized = requireLogger().describe(reduceWith);
                         }
                         final StateHolder stateHolder = (StateHolder) runtime.payload;
                         // Disposal is checked again just before the store, since reduceWith and
@@ -127,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * Returns the logger cached in owner.loop, building it on first use from the factory in the
+     * view state. A missing factory leaves owner.loop null, so this call fails with
+     * IllegalArgumentException and the next one looks the factory up again.
+     */
+    private Tracker4 requireLogger() {
+        final ElementHost owner = this.owner;
+        if (owner.loop == null) {
+            final InstrumentationLoggerFactory instrumentationLoggerFactory = (InstrumentationLoggerFactory) owner.getViewState().get(PlayerCallbacks.LOGGER_FACTORY_KEY);
+            final LoggerFactory loggerFactory = instrumentationLoggerFactory != null ? instrumentationLoggerFactory.loggerFactory : null;
+            owner.loop = loggerFactory != null ? loggerFactory.create() : null;
+        }
+        final Tracker4 loop = owner.loop;
+        if (loop == null) {
+            throw new IllegalArgumentException("Logger factory is not provided by the environment. You can provide it by calling ViewTreeInstrumentationEnvironment.set(view, InstrumentationLoggerFactory) on the root of the page".toString());
+        }
+        return loop;
+    }
 }
